Setting a binding, aggregation or name on a ReportColumnImpl also changes the ReportColumn it wraps. A value adjusted only for report processing therefore ends up in the report's own definition, and in any other wrapper of the same column. Values set on the wrapper should stay with the wrapper: its getters return them, while the wrapped column keeps what it had. Anything not set on the wrapper should still be read live from the column, and setting null must count as setting. Callers also need to be able to push their values into the column on purpose, drop them, or ask whether any are waiting.

ReportColumnImpl is described as a ReportColumn with extra details for report processing. Its state is split in two. The data type, nested field, parent type and column id live only in the wrapper, while binding, aggregation and name are read from and written to the wrapped column. The header comment says so openly: changes made here show up in that column too. So this is deliberate behaviour, but it is an awkward contract for something whose purpose is processing.

The cause is simply that every setter for those three values forwards. The method binding calls column.binding(binding) and returns this, setBinding makes the same call, and the aggregation and name pairs do likewise. There is no place in the wrapper where a processing-time value could live, so any caller that wants a different name for one run has to alter the definition it was handed.

Take a column whose name is "Total" and a wrapper around it. Calling name("sum_total") today makes both getName on the wrapper and getName on the column return "sum_total". If that column is probably part of a report that is used again, the next run starts from the altered name. With the values held in the wrapper, the wrapper still answers "sum_total" and the column still answers "Total".

The same leak crosses wrappers. The comment on the random id already allows for two wrappers of the same column, and they get different ids so that they can be told apart. Yet if the first one is given the aggregation "SUM", the second reports "SUM" as well, because both look through to one object. After the change the second keeps reading whatever the column itself holds, which is what two separately identified objects ought to do.

I considered copying the three values into the wrapper at construction. That is shorter, but it freezes them: a caller that wraps a column and then adjusts the column directly would get the old values from the wrapper, whereas today it gets the new ones. It would also read from the column in the constructor, which does not check it for null. Reading through until a value is set keeps the live view and confines the difference to setters.

The other obvious route is to wrap a private copy of the ReportColumn. That means knowing every property the column carries and keeping the copying code in step with it, all for the sake of three values. It also cuts the live link in the same way as copying the values does. Local overrides cost a few fields and need no knowledge of the column beyond the getters and fluent setters that are already used here.

Null needs care. A caller can call name(null) today and then gets null from getName, so a test like "use my value if it is not null" would be wrong: it would bring "Total" back after the name had been cleared. I therefore keep a boolean beside each value, and the getter decides on the boolean alone. With the column at "Total", name(null) gives null from the wrapper and leaves "Total" in the column.

Some callers may really want the column updated, so the old effect has to remain reachable. I add applyToColumn, which copies only the values that were set and then clears them, after which the getters read from the column again. Copying only the set ones matters: if only the name was set, writing the aggregation as well could overwrite something another holder put into the column in the meantime. The counterpart, discardChanges, forgets the values and gives the column's own back.

I also add hasPendingChanges, so that code handling a wrapper can tell whether it still differs from its column by intent. It reports that something was set, not that the values differ: calling name("Total") on a column already named "Total" counts. Comparing would mean relying on equality for Binding, which I have not checked, and the simpler rule is easy to state in the comment. Clearing lives in one method, and applying ends by calling it, so the two cannot drift apart.

One limit remains, and the header should say it. Only the references are held back. If the wrapper has no binding of its own, getBinding hands out the column's Binding object, and altering the inside of that object still reaches everyone who holds it. Preventing that would take a deep copy of Binding, which is a different job and would change the identity of what getBinding returns.

A side effect concerns a wrapper built around null. The present comment on binding warns that the column must be non-null, because the setter dereferences it at once. The new setter does not touch the column, so it succeeds, and the value can be read back. The failure moves to reading a value that was never set, or to applying one. That comment becomes false as it stands, so I rewrite it along with the behaviour.

As for existing callers, the code that creates these wrappers sometimes passes a fresh ReportColumn and sets the binding on the wrapper, and later takes the name from the wrapper to fill variable information. It goes through the wrapper's getters and gets the same answers as before. What still has to be checked is whether anything elsewhere sets a value on the wrapper and then reads it from the ReportColumn; such code would need a call to applyToColumn. Signatures and return types of the existing methods do not change, so everything keeps compiling.

The plain setters currently repeat the fluent bodies. With two assignments per value instead of one call, that repetition becomes a way to forget the flag, so setBinding, setAggregation and setName now go through binding, aggregation and name. The new fields sit after the parent type, with one comment explaining why each value has a flag.

Tests should pin down the separation first: set each of the three on a wrapper, then check the wrapper's answer and the untouched column, and repeat it with null. A second wrapper over the same column should not notice. An unset value should follow a later change made directly on the column. Applying with only the name set should update the name, leave the binding and aggregation alone, and bring hasPendingChanges back to false. Discarding should bring "Total" back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ReportColumn with extra details for report processing. Binding, aggregation and name are
- * read from and written to the wrapped column, so changes made here show up in that column too.
+ * read from the wrapped column until they are set here. A value set here stays in this wrapper, and
+ * the column keeps its own until applyToColumn copies it over; discardChanges drops it instead.
+ * Only the references are held back: changing the inside of a Binding still reaches every holder.
  * dataType, nestedField, parentFieldType and columnId live only in this wrapper. Each instance
  * gets its own random id at construction.
  */
@@ -16,6 +18,16 @@
   private DataType dataType;
   private String nestedField;
   private DataType parentFieldType;
+  /**
+   * Values set through this wrapper and not yet applied to the column. Each one counts only while
+   * its flag is true, since null is a value that can be set too.
+   */
+  private Binding binding;
+  private boolean bindingChanged;
+  private String aggregation;
+  private boolean aggregationChanged;
+  private String name;
+  private boolean nameChanged;
   /**
    * Generated per instance, so two wrappers of the same column still give different ids.
    */
@@ -34,20 +46,21 @@
   }
 
   public Binding getBinding() {
-    return column.getBinding();
+    return bindingChanged ? binding : column.getBinding();
   }
 
   /**
-   * Writes through to the wrapped column, which must be non-null since the constructor doesn't
-   * check it.
+   * Keeps the binding in this wrapper and leaves the wrapped column alone. The constructor doesn't
+   * check the column, so a null one fails only when an unset value is read or a set one is applied.
    */
   public ReportColumnImpl binding(Binding binding) {
-    column.binding(binding);
+    this.binding = binding;
+    this.bindingChanged = true;
     return this;
   }
 
   public void setBinding(Binding binding) {
-    column.binding(binding);
+    binding(binding);
   }
 
   public DataType getDataType() {
@@ -64,29 +77,31 @@
   }
 
   public String getAggregation() {
-    return column.getAggregation();
+    return aggregationChanged ? aggregation : column.getAggregation();
   }
 
   public ReportColumnImpl aggregation(String aggregation) {
-    column.aggregation(aggregation);
+    this.aggregation = aggregation;
+    this.aggregationChanged = true;
     return this;
   }
 
   public void setAggregation(String aggregation) {
-    column.aggregation(aggregation);
+    aggregation(aggregation);
   }
 
   public String getName() {
-    return column.getName();
+    return nameChanged ? name : column.getName();
   }
 
   public ReportColumnImpl name(String name) {
-    column.name(name);
+    this.name = name;
+    this.nameChanged = true;
     return this;
   }
 
   public void setName(String name) {
-    column.name(name);
+    name(name);
   }
 
   public String getNestedField() {
@@ -115,6 +130,45 @@
     this.parentFieldType = parentFieldType;
   }
 
+  /**
+   * True if a binding, aggregation or name was set here and neither applied nor discarded since.
+   * Setting the value the column already has counts as well.
+   */
+  public boolean hasPendingChanges() {
+    return bindingChanged || aggregationChanged || nameChanged;
+  }
+
+  /**
+   * Copies the binding, aggregation and name set here to the wrapped column. Values that were not
+   * set are left as the column has them. Afterwards all three are read from the column again.
+   */
+  public ReportColumnImpl applyToColumn() {
+    if (bindingChanged) {
+      column.binding(binding);
+    }
+    if (aggregationChanged) {
+      column.aggregation(aggregation);
+    }
+    if (nameChanged) {
+      column.name(name);
+    }
+    return discardChanges();
+  }
+
+  /**
+   * Forgets the binding, aggregation and name set here, so that the column's own are read again.
+   * The details that live only in this wrapper, such as dataType, are kept.
+   */
+  public ReportColumnImpl discardChanges() {
+    this.binding = null;
+    this.bindingChanged = false;
+    this.aggregation = null;
+    this.aggregationChanged = false;
+    this.name = null;
+    this.nameChanged = false;
+    return this;
+  }
+
   public String getRandomId() {
     return this.randomId.toString();
   }
